The tests for the search's bottom sheet menus only follow a choice made once and completed. Nothing says that a departure time picked over an earlier one takes its place, or that backing out of the date picker leaves a leave-now search as it was. For avoided stops and lines, the checks accept any different result after the stop is avoided. They never confirm that the line was offered before it disappears, nor that the stop stays avoided once a line is avoided too. Please cover these cases, keeping every existing check, so that a menu choice which gets lost or half applied is caught.

The date test makes one choice and stops. It clicks the date field, taps the departure time entry, accepts a date picker and a time picker, and waits until the listed journeys start from the chosen moment. That proves the menu works on a search still leaving now. It says nothing about a search that already has a time, or about a user who opens the picker and changes their mind.

Those two cases matter because the state differs in each. A second choice has to overwrite a time already held by the search, and an abandoned one must not write anything. A bug that keeps the first time, or that treats closing the picker as accepting today's date, passes the present test untouched.

The picker sequence sits inline in the one test, so a second use would mean copying a dozen lines. I move it into a helper that takes the driver, the date field as a plain View and the Calendar to pick. A View is enough because the helper only clicks it, and it spares the signature from depending on the route screen's type. Opening the date picker gets its own smaller helper, since the abandoned case needs that half and then presses the other button.

Waiting on the latest dialog still works when the pickers appear twice. When the second date picker is awaited, the last dialog can be the earlier time picker or the menu; the safe cast to DatePickerDialog gives null for either, so the wait goes on. Once that date is accepted, the latest dialog is a date picker until the new time picker shows, and the cast to TimePickerDialog again gives null meanwhile.

The condition on the journeys also becomes shared. Today it requires that no journey departs before the chosen time and that the first leaves less than 3,600,000 milliseconds after it. I keep both comparisons exactly and put a non-empty test in front. With an empty list the present condition finds that all of nothing is fine and then calls first(), which throws. The new one answers false, and the wait can simply poll again.

For the replaced time I choose a weekday at 8 and then add one hour to the same Calendar. The size of that step is deliberate. The first search is only accepted when its first journey leaves strictly within the hour, so that journey is always before the second moment. Old results therefore cannot satisfy the second wait.

Take a chosen time of 08:00 and journeys at 08:12 and 08:40. The condition holds: neither is before 08:00, and the first is 12 minutes after it. Move the chosen time to 09:00 and keep the same journeys, as an app that ignored the second choice would, and 08:12 is before 09:00, so the condition is false and the wait never ends well. Journeys at 09:05 and 09:30 satisfy it. I add no claim about the label after the second choice, because how much of the time it shows is not something this test should assume.

The abandoned case presses the negative button of the date picker and lets the same 300 milliseconds pass that a completed choice is given before its search. It then expects no time picker as the latest dialog, the same date label and the same list of results. Passing the time first is essential: comparing at once would succeed even if a search were about to start. I back out at the date picker and not the time picker, since cancelling there has only one sensible meaning, while a date accepted without a time is a product question.

On the roadmap side, the wait after avoiding the stop accepts any result list that differs from the earlier one. A search that reorders its journeys, or returns one with a new departure time, would do. I keep that wait, and then look at the rides of the roadmap opened next: none may start from the stop that was avoided. Comparing names fits the existing check on the avoided list, which also uses change.name.

The line half has a quieter weakness. Its final wait asks for a non-empty list in which no journey has the line's id. That id comes from the roadmap's last ride, while the ids it is compared with come from the result list. If the two never matched, the wait would be satisfied without the avoid having done anything. For example, an id of "T1" against journeys holding "B4" and "B7" passes today whether or not T1 is avoided.

To close that, I keep the list that the stop's wait returns and require that at least one of its journeys has the line before the menu is opened. In the example the new assertion fails straight away and names the line. I read the list captured earlier and do not query the results again while the roadmap is open, because the result screen is probably covered at that point. The opened journey should come from that list, which is still to be confirmed against the driver.

The last gap is whether the two avoids add up. After the line is avoided, nothing checks the stop any more, so an app that replaced one avoided item with the next would pass. I expect the avoided stops to still be exactly the one name, and I open a journey from the final results to see that no ride starts there. The first check covers the stored list and the second what the search actually does with it.

I considered splitting the stop and line halves into separate tests, which would make each easier to read. It would lose the one thing the combined flow is good for, namely that the second avoid happens on top of the first. Keeping them together and sharpening the joints costs fewer searches and catches more.

The opening comment of the file counts its tests and describes only one use of the date field, so it has to be rewritten to match. The only new import is assertTrue, from the same JUnit class as the assertions already used. All the existing expectations stay: the label still has to change after a completed choice, the stop's name still has to be the only one avoided, and the line still has to vanish from a non-empty list.

@@ -1,7 +1,9 @@
 /*
- * Exercises two bottom sheet menus end to end against the stubbed backend. The first test opens a
- * route with no date and taps the date field. It picks a weekday morning through the date and time
- * pickers and checks that the listed journeys start from that time. The second test opens a
+ * Exercises two bottom sheet menus end to end against the stubbed backend. Three tests open a
+ * route with no date and tap the date field. The first picks a weekday morning through the date and
+ * time pickers and checks that the listed journeys start from that time. The second picks a later
+ * hour over an earlier choice, and the third backs out of the date picker and checks that the
+ * search is left as it was. The last test opens a
  * journey's roadmap and avoids, through the rides' overflow menus, first the stop where two lines
  * meet and then the last line, running each avoid service and going back to see the results
  * change. openStepMenu finds a ride's row in the timeline, scrolling it into view when it is not
@@ -30,6 +32,7 @@
 import com.`is`.android.views.roadmapv2.timeline.view.steps.publictransport.TimelinePublicTransportStepViewHolder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,25 +66,47 @@
         // Calendar.MONTH is zero based, which is also what updateDate takes.
         val chosen = Calendar.getInstance().apply { time = AppDriver.nextWeekday(8) }
 
-        route.toolbarBinding!!.date.performClick()
-        app.tapMenu(app.activity.getString(R.string.set_departure_time))
-        app.waitFor("the date picker") { ShadowDialog.getLatestDialog() as? DatePickerDialog }.run {
-            updateDate(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH))
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        app.waitFor("the time picker") { ShadowDialog.getLatestDialog() as? TimePickerDialog }.run {
-            updateTime(chosen.get(Calendar.HOUR_OF_DAY), chosen.get(Calendar.MINUTE))
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        app.passTime(300) // the search waits a moment for the picker to close
-
-        // the journeys now leave from the chosen time on, the first within the hour
+        pickDepartureTime(app, route.toolbarBinding!!.date, chosen)
+
         app.waitFor("the journeys at the chosen time") {
-            app.results(route, RouteTabs.Itinerary.TRANSPORT).filterIsInstance<JourneyItem.Result.Route>().takeIf { js ->
-                js.all { !it.departureDatetime.before(chosen.time) } && js.first().departureDatetime.time - chosen.timeInMillis < 3_600_000
-            }
+            app.results(route, RouteTabs.Itinerary.TRANSPORT).filterIsInstance<JourneyItem.Result.Route>().takeIf { it.leaveWithinTheHourFrom(chosen) }
         }
         assertNotEquals(leavingNow, route.toolbarBinding!!.date.text.toString())
+    }
+
+    @Test
+    fun aLaterDepartureTimeReplacesTheOneChosenBefore() {
+        val app = AppDriver().launch()
+        val route = app.openRoute(RUE_DES_DAMES, GARE_CENTRALE, date = null)
+        app.results(route, RouteTabs.Itinerary.TRANSPORT)
+        val chosen = Calendar.getInstance().apply { time = AppDriver.nextWeekday(8) }
+        pickDepartureTime(app, route.toolbarBinding!!.date, chosen)
+        app.waitFor("the journeys at the first time") {
+            app.results(route, RouteTabs.Itinerary.TRANSPORT).filterIsInstance<JourneyItem.Result.Route>().takeIf { it.leaveWithinTheHourFrom(chosen) }
+        }
+
+        // The first journey found above leaves before this second time, so the earlier results
+        // cannot pass for the new ones.
+        chosen.add(Calendar.HOUR_OF_DAY, 1)
+        pickDepartureTime(app, route.toolbarBinding!!.date, chosen)
+        app.waitFor("the journeys at the second time") {
+            app.results(route, RouteTabs.Itinerary.TRANSPORT).filterIsInstance<JourneyItem.Result.Route>().takeIf { it.leaveWithinTheHourFrom(chosen) }
+        }
+    }
+
+    @Test
+    fun backingOutOfTheDatePickerKeepsTheSearchLeavingNow() {
+        val app = AppDriver().launch()
+        val route = app.openRoute(RUE_DES_DAMES, GARE_CENTRALE, date = null)
+        val before = app.results(route, RouteTabs.Itinerary.TRANSPORT)
+        val leavingNow = route.toolbarBinding!!.date.text.toString()
+
+        openDatePicker(app, route.toolbarBinding!!.date).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        app.passTime(300) // as long as a chosen time is given before its search
+
+        assertTrue("the time picker opened", ShadowDialog.getLatestDialog() !is TimePickerDialog)
+        assertEquals(leavingNow, route.toolbarBinding!!.date.text.toString())
+        assertEquals(before, app.results(route, RouteTabs.Itinerary.TRANSPORT))
     }
 
     @Test
@@ -107,12 +132,15 @@
         assertEquals(listOf(change.name), avoided.map { it.name })
         // The whole result list is compared with the one from before the avoid, so the wait ends
         // only when the new search answers differently.
-        app.waitFor("other journeys") { app.results(route, RouteTabs.Itinerary.TRANSPORT).takeIf { it != before } }
+        val withoutStop = app.waitFor("other journeys") { app.results(route, RouteTabs.Itinerary.TRANSPORT).takeIf { it != before } }
 
         // the last ride of a journey: another line still reaches the port
         roadMap = app.openRoadMap(route, RouteTabs.Itinerary.TRANSPORT)
         val rides = roadMap.viewModel.currentJourney.value!!.steps.filterIsInstance<PTStep>()
+        assertTrue("a ride still starts from ${change.name}", rides.none { it.from.name == change.name })
         val line = rides.last().line.id
+        // The line has to be on offer now, or its absence at the end would prove nothing.
+        assertTrue("line $line is not in the results", withoutStop.filterIsInstance<JourneyItem.Result.Route>().any { line in it.lines() })
         // rides.size - 1 is the last ride's index among the public transport rows, the same count
         // that openStepMenu uses.
         openStepMenu(app, roadMap, rides.size - 1)
@@ -123,6 +151,36 @@
             app.results(route, RouteTabs.Itinerary.TRANSPORT).filterIsInstance<JourneyItem.Result.Route>()
                 .takeIf { js -> js.isNotEmpty() && js.none { line in it.lines() } }
         }
+
+        // avoiding the line adds to the avoided stop and does not replace it
+        assertEquals(listOf(change.name), route.viewModel.avoidItems.value?.filterIsInstance<AvoidItem.AvoidStop>()?.map { it.name })
+        roadMap = app.openRoadMap(route, RouteTabs.Itinerary.TRANSPORT)
+        val lastRides = roadMap.viewModel.currentJourney.value!!.steps.filterIsInstance<PTStep>()
+        assertTrue("a ride starts from ${change.name} again", lastRides.none { it.from.name == change.name })
+    }
+
+    /** Whether there are journeys, none leaving before [chosen] and the first within the hour. */
+    private fun List<JourneyItem.Result.Route>.leaveWithinTheHourFrom(chosen: Calendar) =
+        isNotEmpty() && all { !it.departureDatetime.before(chosen.time) } && first().departureDatetime.time - chosen.timeInMillis < 3_600_000
+
+    /** Taps the [date] button, then the departure time entry of its menu, and gives the date picker. */
+    private fun openDatePicker(app: AppDriver, date: View): DatePickerDialog {
+        date.performClick()
+        app.tapMenu(app.activity.getString(R.string.set_departure_time))
+        return app.waitFor("the date picker") { ShadowDialog.getLatestDialog() as? DatePickerDialog }
+    }
+
+    /** Picks [chosen] as the departure time through the [date] button's menu and both pickers. */
+    private fun pickDepartureTime(app: AppDriver, date: View, chosen: Calendar) {
+        openDatePicker(app, date).run {
+            updateDate(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH))
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        app.waitFor("the time picker") { ShadowDialog.getLatestDialog() as? TimePickerDialog }.run {
+            updateTime(chosen.get(Calendar.HOUR_OF_DAY), chosen.get(Calendar.MINUTE))
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        app.passTime(300) // the search waits a moment for the picker to close
     }
 
     /** Taps the menu button of the [index]th ride of the roadmap's timeline. */
